The import link dialog keeps track of a running import only through which views happen to be visible, and that breaks in several ways. If the dialog is recreated while a request is running, for example on rotation, the progress bar disappears and the import button can be pressed again, starting a second import. A link made only of spaces enables the button. Pasted links are sent with their surrounding whitespace. The keyboard's action key does nothing. Starting an import should work the same from the button and the keyboard, be refused for blank links or while one is running, and the running state should survive recreation.

Right now the dialog keeps its import state only in the views. onClick reads the EditText, asks PostTaskFragment to import, then hides importButton and shows progressBar. onImportLink does the reverse before handling the result. onViewCreated always sets progressBar to GONE. No field records whether a request is in flight, and nothing is written to the saved instance state.

That is a problem whenever the dialog is recreated during a request. The system destroys and rebuilds the view and runs onViewCreated again, which hides the progress bar. The EditText restores its text through its own view state. That fires onTextChanged, so the button ends up visible and enabled. The user sees an idle dialog with a filled-in link, taps import again, and gets a second importPost call while the first one is still running. The first result may then arrive while the second is pending, and the views flip back to idle too early.

Enabling also has gaps. onTextChanged calls TextUtils.isEmpty on the raw CharSequence, so a field holding three spaces enables the button. onClick sends linkEditText.getText().toString() as it stands. If the user types a link followed by a space, the space goes to importPost. It also comes back as postUrl in onImportLink and is stored under "com.garlevio.android.voicestorm.PostUrl" in the submit arguments. The EditText has no editor action listener, so the keyboard's Done or Go key does nothing and the user has to reach for the button.

These are all one concern: when an import may start, and how the dialog shows that one is running. So I want a single source of truth. A boolean importing field is set when a request goes out and cleared when onImportLink runs. One method derives every view from that field and the trimmed text. The button is visible only when not importing, and enabled only when not importing and the trimmed link is non-empty. The progress bar is visible only when importing, and the EditText is locked while importing so the link can't change under a running request. onViewCreated, onTextChanged, the import start and onImportLink all call that one method instead of setting visibilities by hand.

I could instead keep the scattered setVisibility calls and patch each entry point. The code already shows why that fails: onViewCreated and onTextChanged each set part of the state without knowing about the other. Another option is to infer "importing" from progressBar.getVisibility(). That doesn't survive recreation either, because the view is rebuilt with whatever onViewCreated sets. An explicit field saved under its own key is the only version that survives both paths.

For saving, I add onSaveInstanceState, which calls super and stores importing under a key built the same way as WHICH_DIALOG_KEY, from FRAGMENT_TAG plus a suffix. onViewCreated reads it back from savedInstanceState, and a fresh dialog with no saved state starts as not importing. The restore happens in onViewCreated, before the EditText restores its text in onViewStateRestored. When the text then comes back and fires onTextChanged, the shared method runs again with importing already correct. The button stays hidden and the field stays locked.

The keyboard path needs the fragment to implement TextView.OnEditorActionListener. Adding an interface to the class declaration keeps it compatible. SubmitPostOptionFragment only calls showDialog and the test only looks the fragment up by FRAGMENT_TAG, so neither is affected. The listener treats EditorInfo.IME_ACTION_GO and IME_ACTION_DONE as a request to import. Done is what a single-line field usually offers, and Go is what a URL field usually offers. A hardware Enter key arrives with some other action id and a non-null KeyEvent. For that case I consume both the down and up events so the key never reaches the field, and I start the import only on ACTION_DOWN so one press does not start two imports. Any other action returns false and keeps the default behaviour.

Because the keyboard can trigger an import even while the button is disabled or hidden, the guard has to live in the shared start method, not only in the button state. That method trims the text and returns at once if importing is already true or the trimmed link is empty. Only then does it call PostTaskFragment.obtain(...).importPost with the trimmed link, getArguments() and the same FragmentCallback.forMethod("onImportLink").withTarget(this). onClick becomes a call to it. I keep the comment about the method name being referenced by string, since that is still true.

Trimming is a change callers will notice. importPost now receives the link without leading or trailing whitespace. That same string comes back as postUrl, so the PostUrl extra given to the submit screen is trimmed too. Whitespace inside the link is left alone. I trim only because the edges are almost certainly left over from pasting, while inner whitespace would be a real input problem for the server to report.

Here are two inputs under today's lines and under the new ones. First, the field holds "   ". Today onTextChanged sees a non-empty CharSequence and enables the button, and a tap sends "   " to importPost. With the new lines the trimmed link is empty, so the button stays disabled and the keyboard action returns without a request. Second, the user types a link, taps import, and rotates the device before the result arrives. Today the rebuilt dialog shows an enabled button and no spinner, and a second tap issues a second import. With the new lines importing is restored as true, the spinner stays, the button stays hidden and the field stays locked until onImportLink clears the flag.

One dependency still has to be checked: how FragmentCallback.withTarget delivers a result after the target fragment is recreated. The callback is built for PostTaskFragment, which probably outlives configuration changes, so it probably resolves the target by the fragment's identity in the manager rather than holding the old instance. If it delivered to the destroyed instance, the new dialog would keep showing progress indefinitely. Today that case shows up as a silently idle dialog instead. Either way, the restored state only stays correct if the result reaches the live fragment, so I want to confirm this before relying on it.

onImportLink changes only at the top. It sets importing to false and refreshes the views before it branches. The success path, the duplicate warning with WHICH_DIALOG_KEY set to 1, the error bundle handling, and the sendRequest fallback to the error dialog all stay as they are. After an error, the user gets an enabled button again whenever the trimmed link is non-empty, so retrying still works. If the warning or error dialog appears, the link field is unlocked behind it, as it effectively was before.

The initial state improves as a side effect. Today the button's enabled state on first display depends only on the layout, because onTextChanged hasn't run yet. With the shared method called from onViewCreated, an empty field starts with the button disabled. An EditText restored with text starts enabled.

Tests should pin down several things. A whitespace-only link leaves the button disabled, and the editor action makes no import request. A link with surrounding spaces reaches importPost trimmed. Once an import starts, a second click or editor action makes no further request. Recreating the fragment mid-import keeps the progress bar visible and the button gone. After onImportLink runs, the button is visible again and enabled for a non-empty link. The existing flow, which finds the dialog by FRAGMENT_TAG and drives it, should keep working unchanged.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garlevio.android.voicestorm.BundleBuilder;
 import com.garlevio.android.voicestorm.activity.ActivityHelper;
@@ -39,7 +42,8 @@
 
 import org.parceler.Parcels;
 
-public class ImportLinkDialogFragment extends DialogFragment implements TextWatcher, View.OnClickListener, GenericDialogFragment.DialogCallback {
+public class ImportLinkDialogFragment extends DialogFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        GenericDialogFragment.DialogCallback {
     public static final String FRAGMENT_TAG = ImportLinkDialogFragment.class.getSimpleName() + ".FRAGMENT_TAG";
 
     /**
@@ -47,6 +51,11 @@
      * duplicate-post warning.
      */
     private static final String WHICH_DIALOG_KEY = FRAGMENT_TAG + "whichDialog";
+
+    /**
+     * Saved instance state key holding whether an import was running when the dialog was saved.
+     */
+    private static final String IMPORTING_KEY = FRAGMENT_TAG + "importing";
 
     /**
      * Uses a frameless AppDialog style. The args are passed on with the import request and
@@ -65,6 +74,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment an import is requested until its result reaches onImportLink. Saved
+     * with the instance state so a recreated dialog keeps showing the progress bar.
+     */
+    private boolean importing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +94,23 @@
 
         linkEditText = (EditText)view.findViewById(R.id.import_link_edit);
         linkEditText.addTextChangedListener(this);
+        linkEditText.setOnEditorActionListener(this);
 
         importButton = (Button)view.findViewById(R.id.import_link_import);
         importButton.setOnClickListener(this);
 
         progressBar = (ProgressBar)view.findViewById(R.id.import_link_progress);
-        progressBar.setVisibility(View.GONE);
+
+        // Restored before the link text itself comes back, so the onTextChanged call triggered by
+        // that restore already sees the right state.
+        importing = savedInstanceState != null && savedInstanceState.getBoolean(IMPORTING_KEY);
+        updateImportViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMPORTING_KEY, importing);
     }
 
     @Override
@@ -94,8 +120,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The import button is enabled only while the link text is non-empty.
-        importButton.setEnabled(!TextUtils.isEmpty(s));
+        // The import button is enabled only while no import is running and the link text is
+        // non-empty once surrounding whitespace is ignored.
+        updateImportViews();
     }
 
     @Override
@@ -105,23 +132,65 @@
 
     @Override
     public void onClick(View v) {
-        String postUrl = linkEditText.getText().toString();
+        startImport();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key starts the import exactly as the import button does.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            startImport();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and up events are consumed so the key does not reach the field, but
+            // only the down event starts the import.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startImport();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startImport() {
+        String postUrl = getTrimmedLink();
+        // Ignored while a request is running or while the field holds nothing but whitespace, so
+        // the keyboard action cannot bypass the disabled button.
+        if (importing || TextUtils.isEmpty(postUrl)) {
+            return;
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
         // The result is routed back to this fragment's onImportLink by name, so renaming that
         // method requires changing this string too.
         PostTaskFragment.obtain(fragmentManager).importPost(postUrl, getArguments(), FragmentCallback.forMethod("onImportLink").withTarget(this));
 
-        // Hiding the button while the request runs keeps it from being pressed again; onImportLink
-        // restores it.
-        importButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // While importing, the button is swapped for the progress bar and the link field is locked
+        // so neither can be used again; onImportLink restores them.
+        importing = true;
+        updateImportViews();
+    }
+
+    private String getTrimmedLink() {
+        return linkEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the button, progress bar and link field in line with the importing flag and the
+     * current link text.
+     */
+    private void updateImportViews() {
+        importButton.setVisibility(importing ? View.GONE : View.VISIBLE);
+        importButton.setEnabled(!importing && !TextUtils.isEmpty(getTrimmedLink()));
+        progressBar.setVisibility(importing ? View.VISIBLE : View.GONE);
+        linkEditText.setEnabled(!importing);
     }
 
     @Keep
     private void onImportLink(String postUrl, Bundle activityArgs, DsApiResponse<DsApiPost> importResult) {
-        importButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        importing = false;
+        updateImportViews();
 
         if (DsApiUtilities.isSuccessful(importResult)) {
             // The submit screen gets the original arguments plus the link and the parcel-wrapped
